Once the service starts polling the waiting queue, only two things end it: diagnosis beginning, or the service being destroyed. If the patient leaves the waiting room or cancels, the app cannot say "stop waiting" and still keep the service alive. Today it keeps querying the queue every 20 seconds, and the notification keeps reporting a queue position that no longer applies. Callers need a way to end queue polling through the service's start intent while it stays in the foreground with a plain "running" notification. Whenever polling ends, including when diagnosis begins, the 20-second timer should be released rather than left ticking.

The service learns what to do only from the extras of the intent passed to `onStartCommand`. A nonzero `WAIT_QUEUE` cancels any earlier interval and reads `NET_INFO` into `bean`. It sets `isContinue`, arms `Observable.interval(20L, TimeUnit.SECONDS)` to call `getSerialNumber`, makes one immediate call, and builds the waiting notification. Any other intent, including the null one from a sticky restart, just calls `showNotification` again. So from outside, the only way to end polling is `stopService`, which some code in the program already does through `NotificationUtil`. That also takes the whole keep-alive service down.

Inside the service, polling ends in exactly two places. `onDestroy` clears `isContinue` and unsubscribes the interval. `getNetInfo` clears `isContinue` when the order's status is `DIAGNOSING` or `DOCTORDIAGNOSING`. The second path never touches `subscription`. After diagnosis begins, the interval keeps firing every 20 seconds, and each tick enters `getSerialNumber` only to return at the `!isContinue` guard. This is harmless but wasteful. The timer lives as long as the service does, which with `START_STICKY` can be a long time.

Here is a concrete case. `NetWaitingRoomActivity` starts the service with a nonzero `WAIT_QUEUE`, and the first poll returns 3. The notification reads "您正在等待互联网诊疗的队列中,前方已报到人数3" and a `NetWaitEvent(3)` is posted. Now the patient leaves the room. Today, sending an intent that carries only some stop flag does nothing useful: `waitQueue` stays 0, `showNotification` re-posts the same waiting notification, and the next tick 20 seconds later issues another `NetWaitQueryApi` request and rewrites the text with a fresh count. With the change, an intent carrying `STOP_QUEUE` set to true stops polling at once. No more requests go out, and the foreground notification switches to "程序正在运行中".

I want the stop request to come through the same channel the start request uses. The activity already builds an `Intent` for this service, so adding one boolean extra is the smallest thing a caller has to learn. I'll expose the key as a public constant, `EXTRA_STOP_QUEUE`, with the value `"STOP_QUEUE"`, so callers don't retype the string. The existing `"WAIT_QUEUE"` literal stays as it is, because changing how a start request is read is not part of this task.

A bound-service method or a static reference to the running instance would also work, but the service returns null from `onBind`, and it has no static state. Making it bindable or reachable just for this would add much more machinery than one extra. Reusing `WAIT_QUEUE` with a special value, for example negative, is also out. Today any nonzero value starts polling, and giving negatives a new meaning would change what an existing start request does.

The three paths that end polling should all do it the same way, so I'll pull that into one private method, `stopPolling`. It clears `isContinue`, unsubscribes `subscription` if it is still live, and sets `subscription` to null. `onDestroy` calls it in place of its two inline steps, so destroy behaves exactly as before. `getNetInfo` calls it in place of the bare `isContinue = false`, so reaching diagnosis now also releases the timer. The queue-start branch in `onStartCommand` calls it too, in place of its own unsubscribe. That branch sets `isContinue` back to true right after, so the brief false in between changes nothing.

In `onStartCommand` I read the new extra next to `WAIT_QUEUE`, inside the same `intent != null` check. A sticky restart therefore still behaves as today. The stop branch runs before the `waitQueue != 0` check and returns `START_STICKY` on its own. If one intent carries both a nonzero `WAIT_QUEUE` and `STOP_QUEUE` true, the stop wins. I think that is the safer reading of a contradictory request, since it leaves the service quiet rather than polling.

What should the foreground notification show after a stop? Re-posting whatever `NotificationUtil` holds would keep the stale waiting text, which is the very thing the task complains about. I'll rebuild it with `initNotification`, using the same logo and title as before and the text "程序正在运行中". That text is already the generic running message the service uses once diagnosis begins. The fourth argument stays `true`, as in the other `initNotification` calls here. The pending intent is null, because opening the waiting room no longer makes sense once the patient has left it. `getNetInfo` already passes null as the intent to `NotificationUtil`'s `showNotification`, so a null content intent is probably handled, but I still have to check that `initNotification` passes it through without dereferencing it. Then `showNotification` calls `startForeground` with the rebuilt notification, and the existing try/catch still covers it.

Requests already in flight need some thought. A stop can arrive while a `NetWaitQueryApi` call is outstanding. Its `onNext` checks `isContinue` before doing anything, so once `stopPolling` has run, the late reply neither rewrites the notification nor posts a `NetWaitEvent`. A late `getNetInfo` reply with a diagnosing status also checks `isContinue` before acting. So the alerting notification and `IMTmpUtil.instance.showMsgNotification()` cannot fire after the patient has left. A late reply with some other status does nothing in either version.

A stop sent while nothing is polling, such as a second stop or a stop before any queue start, is safe. `stopPolling` tolerates a null or already-unsubscribed `subscription`, and the notification is simply rebuilt with the running text. I leave `bean` in place, because `createNetPendingIntent` reads it and a later queue start overwrites it anyway. If the system kills the service after a stop, the sticky restart builds a fresh instance whose `isContinue` is false. That instance just re-posts whatever notification `NotificationUtil` holds, which after a stop is probably the running one.

Comments need mending so they stay true. The header says polling ends once diagnosis has begun, and the `isContinue` field comment lists only destroy and diagnosis as the points where it is cleared. Both should mention the stop request. The comment on `getNetInfo`'s branch, about the shared notification being replaced, stays accurate. The queue-start comment about not stacking timers also stays, since `stopPolling` still cancels the earlier interval there.

Nothing a current caller passes changes meaning. A nonzero `WAIT_QUEUE` still starts polling with the same notification texts and the same 20-second period, and a plain intent still only refreshes the foreground notification. `stopService` still reaches `onDestroy`, which still cancels both notifications and stops polling. The only behaviour an outside observer could notice without using the new extra is that the timer is released once diagnosis begins. No more ticks fire after that, and those ticks produced no requests in either version.

A test should start the service with a nonzero `WAIT_QUEUE` and then deliver an intent with `STOP_QUEUE` true. It should then check that advancing time past several 20-second periods triggers no further queue requests. It should check that the foreground notification carries "程序正在运行中" with no content intent. It should also check that a queue reply delivered after the stop posts no `NetWaitEvent`. A second case should deliver a diagnosing status and assert that the interval subscription ends up unsubscribed. A third should confirm that a fresh queue start after a stop polls again from the beginning.

@@ -3,8 +3,10 @@
  * started with a nonzero WAIT_QUEUE extra, polls the waiting queue for the order in NET_INFO.
  * onStartCommand arms a 20-second interval plus one immediate call to getSerialNumber. Each
  * successful poll rewrites NotificationUtil's shared notification, posts a NetWaitEvent and calls
- * getNetInfo, which ends polling once diagnosis has begun. showNotification puts the service in
- * the foreground with whatever notification NotificationUtil holds at that moment.
+ * getNetInfo, which ends polling once diagnosis has begun. An intent with STOP_QUEUE set to true
+ * also ends polling while the service stays in the foreground with the plain running text.
+ * showNotification puts the service in the foreground with whatever notification NotificationUtil
+ * holds at that moment.
  */
 package com.example.business.ui.service;
 
@@ -39,8 +41,13 @@
 public class AliveService extends Service {
     private static final String TAG = "NotificationUtil";
     /**
-     * Gates polling: set on a queue start and cleared on destroy or once diagnosis begins. Every
-     * poll and callback checks it, so later ticks return without a request.
+     * Intent extra that, when true, ends queue polling while keeping the service and its
+     * foreground notification alive, for example after the patient leaves the waiting room.
+     */
+    public static final String EXTRA_STOP_QUEUE = "STOP_QUEUE";
+    /**
+     * Gates polling: set on a queue start and cleared on destroy, on a stop request or once
+     * diagnosis begins. Every poll and callback checks it, so later ticks return without a request.
      */
     private boolean isContinue = false;
     private Subscription subscription;
@@ -60,15 +67,23 @@
         // A null intent, as on a sticky restart, leaves this at 0, so only the foreground
         // notification is refreshed.
         int waitQueue = 0;
+        boolean stopQueue = false;
         if (intent != null) {
             waitQueue = intent.getIntExtra("WAIT_QUEUE", 0);
+            stopQueue = intent.getBooleanExtra(EXTRA_STOP_QUEUE, false);
+        }
+        if (stopQueue) {
+            // A stop request wins over a queue start in the same intent. The service stays in the
+            // foreground, now with the plain running text instead of the stale waiting text.
+            stopPolling();
+            NotificationUtil.instance.initNotification(R.mipmap.home_logo, "示例诊所", "程序正在运行中", true, null);
+            showNotification();
+            return START_STICKY;
         }
         if (waitQueue != 0) {
             // Cancels any earlier interval so repeated queue starts don't stack timers polling in
             // parallel.
-            if (subscription != null&&!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopPolling();
             bean = (NetInfoBean) intent.getSerializableExtra("NET_INFO");
             isContinue = true;
             // poll the queue position every 20 seconds
@@ -91,15 +106,24 @@
         NotificationUtil.instance.cancelNotification(getApplicationContext(), NotificationUtil.ALIVE_NOTICE_ID);
         IMTmpUtil.instance.cancelMsgNotification();
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
+        stopPolling();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Ends queue polling: clears isContinue so in-flight callbacks drop their results and cancels
+     * the interval so no further ticks are scheduled. Safe to call when nothing is polling.
+     */
+    private void stopPolling() {
         isContinue = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        subscription = null;
     }
 
 
@@ -161,7 +185,8 @@
                     if (!isContinue) {
                         return;
                     }
-                    isContinue = false;
+                    // Also cancels the interval, so no idle ticks remain once diagnosis begins.
+                    stopPolling();
                     // This call also replaces the shared notification, so showNotification below
                     // keeps the service in the foreground with the alert.
                     NotificationUtil.instance.showNotification(R.mipmap.home_logo, "示例诊所", "程序正在运行中", BrandUtil.isBrandXiaoMi(), null, NotificationUtil.SHOW_CHANNEL_ID);
